The asset collage tests only ever look at one pixel of a capture: the centre of the picture. In the two-slot asset that centre falls on the border between the slots, so nothing checks which picture actually shows in which slot. A collage that shows the wrong source, or drops one, passes as long as the frame objects look right. The tests should be able to sample any slot of a capture by the same relative rects the collage JSON uses. They should then pin down which picture each slot shows: when sources are added, replaced, moved to the three-slot variant, reloaded, or refused by an expired asset.

Right now the only way this test class reads a capture's pixels is centreOfCapture. It asks the view for a 200 by 200 capture, idles, and returns result[0].getPixel(100, 100). That is enough for the style 1 tests and the sticker and overlay tests, where one picture is placed at the centre. For the asset collages it is nearly useless. TWO puts slot a at [0,0,0.5,0.8] and slot b at [0.5,0,1,0.8]. In a 200 square capture those are x 0..100 and x 100..200, so the centre column sits exactly on their shared edge. THREE has its bottom strip c at [0,0.5,1,1], and the centre (100, 100) again sits on its top edge.

So the tests that drive asset collages check frames and sources only through the frame API. Examples are getFrame(...).getSource(), getSources and getFrameCount. Nothing checks that the rendered picture agrees with them. A layout could assign the red source to slot b, or draw nothing in a slot, and drawSlotsAreFramesWithSourceFlipLutColourAndPlacement and the style 5 test would still pass. That is the gap I want to close: the pixels of each slot should be checkable.

I first split the capture out of centreOfCapture into a helper that returns the whole bitmap. Then a test takes one capture and samples several points in it, instead of paying for a capture per pixel. centreOfCapture keeps its name and behaviour: it becomes captureSquare().getPixel(100, 100). So the sticker, overlay and asset-item tests that call it are untouched. Its comment about a missing capture throwing stays true, because a null bitmap still throws on getPixel.

For sampling, I could have tests pass pixel coordinates directly, such as (50, 80). But the collage geometry in this file is written as relative rects in the TWO and THREE strings, and the setUp comment already reasons in those terms. A static helper middleOf takes a bitmap and a rect given as left, top, right and bottom fractions, and returns the pixel at the rect's middle. Then an assertion reads like the JSON it checks: middleOf(bmp, 0, 0, 0.5f, 0.8f) is the middle of slot a. It also scales with the bitmap's own width and height rather than assuming 200, so it would stay right for a capture of another size.

Worked through for TWO, slot a gives x (0 + 0.5) / 2 * 200 = 50 and y (0 + 0.8) / 2 * 200 = 80. The float 0.4 times 200 comes out exactly 80 and truncates to 80. Slot b gives (150, 80). For THREE, a gives (50, 50), b gives (150, 50) and c gives (100, 150). All of these sit well inside their slots, away from any border, so edge blending cannot muddy the colour. Compare the present centre read: (100, 100) lands on the a/b edge in TWO and on the top edge of c in THREE.

With that in place, the first new test adds red and then green to collage "c" and checks the captured slots. It uses redPictureInCollageC plus one more source. Slot a must be red and slot b green. Sources probably fill the draw slots in the order they are added, since addSource returns frame ids in that order and the style 5 test expects one frame per source. I then round-trip through saveToString and loadFromSaveString, which the video test already does with one source. The same two colours must come back in the same slots. That pins the save string to keeping slot assignment, which the existing save test never looks at because it saves a layout with no sources.

The second new test drives the switch to the three-slot variant. The style 5 test shows that a third source moves the layout from TWO to THREE and that all three sources end up in frames. It does not show where. Here the red and green pictures must stay in the top squares a and b, and the blue third source must fill the bottom strip c, measured at (100, 150). If the variant change reshuffled the sources, this test would catch it.

In the frame-setter test I sharpen two points. Right after changeSource puts blue into the first frame, a capture must show blue in the middle of slot a. I check it before flipHorizontal, setLut, setBrightness and the rest run, because those change the colour of that frame. Once brightness 30, contrast -20, saturation 10 and LUT 7 are applied, the slot will probably no longer be pure blue. That is also why I make no pixel claim about slot a at the end of that test. At the end, the green source goes in with no adjustments, so slot b can be checked for exact green. That shows the second frame really draws its picture while the first frame keeps its edited one.

The expired-asset test gets the most telling check. Today, after c is reinstalled with a past expiry and green is added, it asserts two frames and one source. Those are facts about the model only. I add a capture that must still show red in slot a, which shows the frames kept are still drawn. Slot b must not show green, which shows the refused source really is not drawn anywhere. I assert "not green" rather than a specific colour for slot b, because the empty slot's fill is not something this file defines.

The file header lists what the tests cover, and "Captures" in it now means more than a centre read. So I extend that sentence to say captures are sampled at the centre or in the middle of a slot. That keeps the header honest without reflowing the rest of the block.

Some edge cases I considered. middleOf truncates, so a rect whose middle falls exactly on a pixel boundary picks the pixel to its right and below. That is harmless for these rects, whose middles are integer positions inside the slots. The capture is still 200 by 200, matching the existing helper, so nothing else that calls centreOfCapture sees a different size. The HD scale-up test uses its own capture call and stays as it is; it has no sources, so slot sampling would show nothing there. No existing assertion is loosened or removed. Each change only adds pixel checks next to the model checks that are already there.

One thing to confirm when running is the assumption that addSource fills slot a before slot b. If the layout instead fills by some other rule, the two new tests will say so plainly, naming which colour landed where. That is exactly the kind of behaviour they are meant to pin down. The red, green and blue pictures come from CollageTest.image and are probably uniform fills, the same way the centre reads already expect Color.RED exactly. So exact colour equality is a fair check inside a slot.

@@ -2,7 +2,8 @@
  * Tests asset collages under Robolectric: each test writes asset packages into the cache folder,
  * installs them through AssetPackageManager and drives a 540 by 540 CollageView. Layout style 5
  * picks the installed collage and the variant whose slot count fits the sources, and frames and
- * titles are edited by calls and by touch. Captures, video exports, save strings, expiry,
+ * titles are edited by calls and by touch. Captures, sampled at the centre or in the middle of a
+ * slot, video exports, save strings, expiry,
  * AssetCollageManager listing, export and uninstall, asset-item sources, stickers, overlay images
  * and LUTs are also checked. Steps that change the layout or sources are followed by
  * CollageTest.idle before asserting.
@@ -167,15 +168,32 @@
         CollageTest.idle();
     }
 
-    int centreOfCapture() {
-        // Captures at 200 by 200 and returns the centre pixel; if no capture arrives before idle
-        // ends, result stays null and getPixel throws.
+    /**
+     * Captures at 200 by 200; if no capture arrives before idle ends, the result is null. In that
+     * square a relative slot rect maps to pixels times 200: slot a of TWO covers x 0..100 and
+     * y 0..160.
+     */
+    Bitmap captureSquare() {
         final Bitmap[] result = new Bitmap[1];
         view.capture(200, 200, new CollageView.OnCaptureListener() {
             public void onCapture(int errno, Bitmap bmp) { result[0] = bmp; }
         });
         CollageTest.idle();
-        return result[0].getPixel(100, 100);
+        return result[0];
+    }
+
+    int centreOfCapture() {
+        // Returns the centre pixel of a 200 by 200 capture; if no capture arrives before idle
+        // ends, the bitmap is null and getPixel throws.
+        return captureSquare().getPixel(100, 100);
+    }
+
+    /**
+     * The pixel of a capture at the middle of a relative rect given as in the collage JSON:
+     * (0, 0, 0.5, 0.8) is slot a of TWO, read at (50, 80) in a 200 square.
+     */
+    static int middleOf(Bitmap bmp, float left, float top, float right, float bottom) {
+        return bmp.getPixel((int) ((left + right) / 2 * bmp.getWidth()), (int) ((top + bottom) / 2 * bmp.getHeight()));
     }
 
     MotionEvent touch(int action, float... xy) {
@@ -242,6 +260,47 @@
     }
 
     /**
+     * Sources fill the slots in the order they are added: in TWO the first shows in slot a and the
+     * second in slot b, and a reloaded save string keeps each picture in its slot.
+     */
+    @Test
+    public void eachDrawSlotShowsItsOwnSource() throws Exception {
+        redPictureInCollageC();
+        view.addSource(image("g", Color.GREEN));
+        CollageTest.idle();
+        // The centre (100, 100) lies on the edge between a and b, so each slot is read at its
+        // own middle.
+        Bitmap bmp = captureSquare();
+        assertEquals(Color.RED, middleOf(bmp, 0, 0, 0.5f, 0.8f));
+        assertEquals(Color.GREEN, middleOf(bmp, 0.5f, 0, 1, 0.8f));
+
+        view.loadFromSaveString(view.saveToString());
+        CollageTest.idle();
+        bmp = captureSquare();
+        assertEquals(Color.RED, middleOf(bmp, 0, 0, 0.5f, 0.8f));
+        assertEquals(Color.GREEN, middleOf(bmp, 0.5f, 0, 1, 0.8f));
+    }
+
+    /**
+     * Moving to the three-slot variant keeps the order: the first two sources fill the squares a
+     * and b, and the third fills the bottom strip c.
+     */
+    @Test
+    public void threeSlotVariantShowsTheThirdSourceInItsBottomStrip() throws Exception {
+        redPictureInCollageC();
+        view.addSource(image("g", Color.GREEN));
+        CollageTest.idle();
+        view.addSource(image("b", Color.BLUE));
+        CollageTest.idle();
+        assertEquals(3, view.getFrameCount());
+        // Slot middles in the 200 square: a at (50, 50), b at (150, 50), c at (100, 150).
+        Bitmap bmp = captureSquare();
+        assertEquals(Color.RED, middleOf(bmp, 0, 0, 0.5f, 0.5f));
+        assertEquals(Color.GREEN, middleOf(bmp, 0.5f, 0, 1, 0.5f));
+        assertEquals(Color.BLUE, middleOf(bmp, 0, 0.5f, 1, 1));
+    }
+
+    /**
      * A frame's id comes from addSource; changeSource replaces its source in place, and the flip,
      * LUT, colour and placement setters read back exactly (delta 0).
      */
@@ -256,6 +315,8 @@
         assertTrue(view.changeSource(frame.getId(), blue));
         CollageTest.idle();
         assertTrue(frame.getSource() == blue);
+        // The replaced picture shows in slot a before any colour setter changes it.
+        assertEquals(Color.BLUE, middleOf(captureSquare(), 0, 0, 0.5f, 0.8f));
         frame.flipHorizontal(true);
         frame.flipVertical(true);
         frame.setLut(7);
@@ -276,6 +337,8 @@
         view.getCollageLayout().getSources(sources);
         assertTrue(sources.contains(blue));
         assertEquals(2, sources.size());
+        // The green frame has no colour edits, so slot b shows its picture unchanged.
+        assertEquals(Color.GREEN, middleOf(captureSquare(), 0.5f, 0, 1, 0.8f));
     }
 
     @Test
@@ -426,6 +489,10 @@
         List<Source> sources = new ArrayList<>();
         view.getCollageLayout().getSources(sources);
         assertEquals(1, sources.size());
+        // The kept red frame is still drawn in slot a, and the refused green shows nowhere in b.
+        Bitmap bmp = captureSquare();
+        assertEquals(Color.RED, middleOf(bmp, 0, 0, 0.5f, 0.8f));
+        assertTrue(middleOf(bmp, 0.5f, 0, 1, 0.8f) != Color.GREEN);
 
         // Expired user collages are left out of the list.
         install("u", System.currentTimeMillis() - 1000, "overlay/collage/_info.json", item("user.x.u", "collage.json"),
